The area cache reader repeats the same bookkeeping everywhere. The cache file names appear as bare strings, "city.cache" twice. The Gson type tokens are built inline at each read. Every method checks separately for a missing cache and then for a missing entry in it.

I want one place that knows the cache names and types, and one way of turning "cache missing" or "no entry for this id" into an empty list. The public methods should then only express what they look up. The cache file names, the lists returned and their order must stay exactly as they are.

Today getCityList, getCountryList and findCity each read a cache file and deal with the two ways that can come up empty. getCityList builds a TypeToken for the province list inline and reads "city.cache" through readMap. It then guards with provinces != null && cities != null. Inside the loop it guards a second time with list != null before adding to the main or foreign list. getCountryList reads "country.cache", checks counties == null, then checks list == null. findCity reads "city.cache" again and returns null early when the map is null. It is the same pattern written three times, each slightly differently, and the cache names are string literals scattered through the methods.

The cause is that readMap passes the null from read straight through. So "file not in cache" leaks into every caller as a null map. A second, separate null then means "this parent id has no children". Neither null carries any information the callers use: all of them treat both cases as "nothing to add" or "nothing found".

My plan is to make readMap return an empty map when the cache holds nothing. I will add one small private helper that returns the child list for a parent id, or an empty list when the map has no entry for it. The cache names become private constants. The file names stay byte for byte the same, including "country.cache" for counties, because MainActivity.downloadCity writes those names. The two Gson types become static final fields, so the anonymous TypeToken subclasses are no longer built at every call. I need java.util.Collections for emptyMap and emptyList. I give explicit type arguments so the ternaries infer cleanly on older Java levels, and I add the import.

With these pieces in place, getCityList needs only the provinces != null check. The province list still goes through read, because it is the one list whose absence changes the control flow. The loop body becomes a single addAll of the helper's result, since adding an empty list is harmless. getCountryList becomes a single line that copies the helper's result into a new ArrayList. findCity loses its early return and iterates readMap(CITY_CACHE).values() directly. An empty map simply yields no iterations and falls through to the existing return null.

I considered going further and splitting findCity into separate lookups by id and by name. The doc comment suggests id should win over name. I am leaving its matching logic alone because that is a behaviour question, not duplication. MapUtil calls it with a null id and getGpsCityList with a null name, so no current caller passes both. Changing the order of the checks is a separate decision. I also keep read generic instead of adding per-file typed readers. With constants for the names and types, the call sites are already short and unambiguous.

On edge cases, the helper returns the shared immutable Collections.emptyList() when an id is missing. That must never escape to a caller who might mutate it. In getCityList it is only passed to addAll on the fresh main and foreign lists. In getCountryList it is wrapped in new ArrayList<>(...), so HouseBaseFilter still gets a mutable, independent copy exactly as before. The empty map from readMap is likewise only read. In getCityList I now read the city cache only once the province list exists. Nothing observable depends on the city file being read when there are no provinces, so the result is unchanged. The order is unchanged too: cities are still appended province by province in province-list order. Within a province they still come in the cached order.

Two examples make the equivalence concrete. Suppose the cache has "province.cache" with a province named "国外" and id "99", but "city.cache" has no key "99". The old code finds cities.get("99") null and skips it; the new code adds an empty list. Either way, the foreign list returned by getCityList is empty. Now suppose "country.cache" is absent entirely and HouseBaseFilter asks for the counties of a city id. The old code sees counties == null, sets list to null and returns new ArrayList<>(). The new code gets an empty map from readMap, an empty list from the helper, and returns a new empty ArrayList. The results are the same.

For findCity with the city cache missing, getGpsCityList calls it with AppContext.GPS_CITY_CODE and a null name. The old code returns null at the early guard; the new code loops over no values and reaches the final return null. So the gps list is still empty. MapUtil's name lookup behaves the same way.

A test should pin down the results of getCityList, getCountryList and findCity in three situations: all three cache files missing, a province or city id with no entry, and a populated cache with a "国外" province. It should assert the main and foreign split, the ordering, and that the list from getCountryList can be mutated without affecting a later call. That last point guards against the shared empty list or the cached list leaking out.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +20,34 @@
 
     private static final String FOREIGN = "国外";
 
+    private static final String PROVINCE_CACHE = "province.cache";
+    private static final String CITY_CACHE = "city.cache";
+    private static final String COUNTY_CACHE = "country.cache";
+
+    private static final Type PROVINCE_TYPE = new TypeToken<List<AreaEntity>>() {
+    }.getType();
+    private static final Type AREA_MAP_TYPE = new TypeToken<Map<String, List<AreaEntity>>>() {
+    }.getType();
+
     private static <T> T read(String name, Type type) {
         String json = CacheUtil.get(AppContext.getInstance()).read(name);
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
+    /**
+     * The cached map of parent id to children, empty while nothing is cached.
+     */
     private static Map<String, List<AreaEntity>> readMap(String name) {
-        return read(name, new TypeToken<Map<String, List<AreaEntity>>>() {
-        }.getType());
+        Map<String, List<AreaEntity>> map = read(name, AREA_MAP_TYPE);
+        return map == null ? Collections.<String, List<AreaEntity>>emptyMap() : map;
+    }
+
+    /**
+     * The children of that parent, empty if it has none. Not to be modified.
+     */
+    private static List<AreaEntity> children(Map<String, List<AreaEntity>> map, String parentId) {
+        List<AreaEntity> list = map.get(parentId);
+        return list == null ? Collections.<AreaEntity>emptyList() : list;
     }
 
     /**
@@ -35,24 +56,18 @@
     public static List[] getCityList() {
         List<AreaEntity> main = new ArrayList<>();
         List<AreaEntity> foreign = new ArrayList<>();
-        List<AreaEntity> provinces = read("province.cache", new TypeToken<List<AreaEntity>>() {
-        }.getType());
-        Map<String, List<AreaEntity>> cities = readMap("city.cache");
-        if (provinces != null && cities != null) {
+        List<AreaEntity> provinces = read(PROVINCE_CACHE, PROVINCE_TYPE);
+        if (provinces != null) {
+            Map<String, List<AreaEntity>> cities = readMap(CITY_CACHE);
             for (AreaEntity province : provinces) {
-                List<AreaEntity> list = cities.get(province.id);
-                if (list != null) {
-                    (FOREIGN.equals(province.name) ? foreign : main).addAll(list);
-                }
+                (FOREIGN.equals(province.name) ? foreign : main).addAll(children(cities, province.id));
             }
         }
         return new List[]{main, foreign};
     }
 
     public static List<AreaEntity> getCountryList(String cityId) {
-        Map<String, List<AreaEntity>> counties = readMap("country.cache");
-        List<AreaEntity> list = counties == null ? null : counties.get(cityId);
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        return new ArrayList<>(children(readMap(COUNTY_CACHE), cityId));
     }
 
     /**
@@ -72,11 +87,7 @@
      * ("杭州市" finds "杭州").
      */
     static AreaEntity findCity(String id, String name) {
-        Map<String, List<AreaEntity>> cities = readMap("city.cache");
-        if (cities == null) {
-            return null;
-        }
-        for (List<AreaEntity> list : cities.values()) {
+        for (List<AreaEntity> list : readMap(CITY_CACHE).values()) {
             for (AreaEntity city : list) {
                 if (city.id.equals(id) || (name != null && name.startsWith(city.name))) {
                     return city;
